The pager test only ever drags leftward, so it shows that a forward swipe is blocked and then allowed after setScroll(true). It never checks a backward, rightward swipe in either state, nor that turning scrolling off again blocks swipes once more. A pager that only blocked one direction, or that could not be locked again, would still pass. The touch helper should be able to drag in either direction. The test should also cover rightward swipes with scroll off and on, the first-page edge, and switching scroll back off.

Today the pager check rests on a single helper, swipeLeft. It takes the view's width and builds one drag at y 100. That drag is a down event at 90% of the width, eight moves of 10% each spaced 50 ms apart, and an up event at 10% at 1000 ms. The test uses it twice. Once with scroll off on page 0, where it expects to stay on page 0. Once after setCurrentItem(0, false) and setScroll(true), where it expects page 1. Between those it shows that setCurrentItem(2, false) still moves the pager while scroll is off.

What the test leaves out follows from the helper being one-directional. NoScrollViewPager's promise is that it ignores swipes until setScroll(true). A backward swipe is just as much a swipe as a forward one, yet no rightward drag is ever sent. An implementation that only rejected one direction would not be caught. Neither would one that only allowed scrolling after the flag went on and never honoured setScroll(false) again. The flag is a setter taking a boolean, so the false direction deserves a check as well.

The option I want is a direction for the gesture, so the helper grows into swipe(view, from, to) taking start and end fractions of the width. The step per move is (to - from) / 8, so the eight moves stay equal and 50 ms apart, and the up event still lands on the end fraction at 1000 ms. swipeLeft and swipeRight become two-line wrappers over it, from 0.9 to 0.1 and from 0.1 to 0.9. Call sites read as plainly as they do now, and the existing swipeLeft calls keep their meaning.

I considered passing a negative or positive sign to swipeLeft instead, or copying the whole helper into a swipeRight. Copying would duplicate the event-building loop and let the two drift apart. A sign flag is less readable at the call site than a named direction. Fractions in one private helper keep one place that knows how a drag is built.

As an example of the values: with a width w, swipeLeft today sends x = 0.9w, then 0.8w, 0.7w and on down to 0.1w on the eighth move, and then an up at 0.1w. Under the new helper, swipe(view, 0.9f, 0.1f) has step = -0.1. The moves are w * (0.9 + i * -0.1) for i from 1 to 8, which is the same sequence up to float rounding. swipeRight gives step = 0.1, with moves from 0.2w up to 0.9w and the up at 0.9w, an 80% drag the other way.

In the scroll-off half of the test, the pager sits on page 2 after setCurrentItem(2, false). That is the right moment to send a rightward swipe. Page 2 has a page to its left, so a working pager would move to page 1 if it honoured the drag. Asserting it stays on 2 shows that the block covers backward swipes too, not just the absence of a next page. The comment that says the swipe is ignored now speaks of swipes either way.

In the scroll-on half, the existing swipeLeft takes page 0 to page 1. I then send swipeRight and expect page 0, so the backward direction is shown to work once scrolling is allowed. A second swipeRight at page 0 has nothing further to the left to reach and must leave the pager on 0. That pins down that the swipe turns exactly one page and does not wrap or misreport the edge.

Last, I call setScroll(false) and send swipeLeft from page 0, expecting to stay on 0. This closes the loop on the setter. Scrolling can be turned back off, and once it is, the same drag that moved the pager a moment ago is ignored again.

One subtlety is that a page turn after a fling animates rather than snapping. So when the rightward swipe starts, the scroll position may still be settling from the earlier swipeLeft. ViewPager probably catches a settling scroll on the down event and continues the drag from there. The rightward 80% drag then ends near the left bound, and the fling velocity points back to the previous page. The expected current item is page 0 either way. The existing test already swipes twice with the same helper in one method, so event timing starting from the same uptime base is not new here.

Some comments have to follow the rename. The class header says NoScrollViewPager is checked with swipeLeft building the touch stream. It should now say swipes in either direction are ignored unless setScroll(true) is in effect, and that swipe builds the stream. The comment before the layout wait says swipeLeft scales its coordinates by the width. It now names swipe, since the new helper is the one that reads getWidth.

No check is dropped or loosened. The assertions for page 0 after the first swipe, page 2 after setCurrentItem, and page 1 after the enabled swipe all stay as they are. The new assertions only add to them. No new imports are needed, because View, MotionEvent and SystemClock are already imported. setScroll is already called on the pager with a boolean, so calling it with false is the same call.

The other tests, for the catalog rows, pictures and finishPage, have nothing to do with this and stay untouched. After the change, the pager test pins down five behaviours. With scroll off, it stays on page 0 after a left swipe and on page 2 after a right swipe. With scroll on, it turns exactly one page in either direction. At page 0 a right swipe stays put. After setScroll(false), a left swipe is ignored again.

@@ -3,7 +3,8 @@
  * into a vertical RecyclerView set as the content view. CatalogAdapter is checked for row text and
  * tap positions, PictureAdapter for loaded images sized to the screen width, and
  * AndroidInterface.finishPage for finishing the activity. NoScrollViewPager is checked for
- * ignoring swipes until setScroll(true), with swipeLeft building the touch stream.
+ * ignoring swipes in either direction unless setScroll(true) is in effect, with swipe building
+ * the touch stream.
  */
 package com.bratator.fumen.widget;
 
@@ -95,17 +96,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void swipeLeft(View view) {
-        // Builds one drag at y 100 from 90% to 10% of the width: a down event, eight moves of 10%
-        // each, 50 ms apart, then the up event at 1000 ms. An 80% leftward drag turns one page
-        // when scrolling is on.
+    private static void swipe(View view, float from, float to) {
+        // Builds one drag at y 100 from the fraction from to the fraction to of the width: a down
+        // event, eight equal moves 50 ms apart, then the up event at 1000 ms. An 80% drag turns
+        // one page when scrolling is on, leftward to the next page and rightward to the previous.
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        float step = (to - from) / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (from + i * step), 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, w * to, 100, 0));
+    }
+
+    private static void swipeLeft(View view) {
+        // From 90% to 10% of the width, toward the next page.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        // From 10% to 90% of the width, toward the previous page.
+        swipe(view, 0.1f, 0.9f);
     }
 
     @Test
@@ -140,13 +152,16 @@
             }
         });
         activity.setContentView(pager);
-        // swipeLeft scales its coordinates by the width, so it needs the pager laid out with a
+        // swipe scales its coordinates by the width, so it needs the pager laid out with a
         // non-zero width.
         waitFor("the pager's layout", () -> pager.getWidth() > 0);
         swipeLeft(pager);
-        // With scroll off the swipe is ignored, yet setCurrentItem still moves the pager.
+        // With scroll off swipes either way are ignored, yet setCurrentItem still moves the pager.
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 has a page to its left, so staying put shows the backward swipe is blocked too.
+        swipeRight(pager);
         assertEquals(2, pager.getCurrentItem());
 
         // Back on page 0 with scroll on, the same swipe must move exactly one page.
@@ -154,5 +169,17 @@
         pager.setScroll(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // A rightward swipe brings it back exactly one page, and at page 0 there is nothing
+        // further to the left, so the same swipe leaves it there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turning scroll off again makes the pager ignore swipes once more.
+        pager.setScroll(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
